A Play services success listener built from this adapter always calls the wrapped function directly and ignores the kind. A task result therefore cannot reach the view model helpers that an RxJava emission of the same kind reaches. Callers need an opt-in way to have a success result routed by kind, exactly as accept routes it. Existing instances must behave as they do now.

Today the class has one constructor, which stores kind and callback. Of its three entry points, only apply and accept look at kind. onSuccess reads callback, null-checks it under the name $tmp0 and invokes it, dropping the result. So an instance built with, say, kind 22 sends an RxJava emission to LoginViewModel.accessRefreshTokenFetched(callback, obj). If the same instance is registered as an OnSuccessListener, it bypasses that helper and calls callback.invoke(obj) instead. The only way to get helper routing for a Play services task is to wrap the listener by hand and call accept. That defeats the point of one adapter covering all three interfaces.

I want this to be opt-in rather than the new default. The application class registers a listener built with DEFAULT_VALUE for the messaging token. Under accept, that kind would most likely land in the default branch and go to MainWebViewViewModel.dispatchRefreshTokenSuccess instead of the subscriber's invoke. Changing onSuccess unconditionally would silently reroute that call. So the two-argument constructor keeps its meaning by delegating with false. A third constructor takes a boolean that, when true, makes onSuccess forward to accept. I considered reserving a range of kind values for "success routed by kind". That would overload kind with a second meaning, and the switch statements already treat unknown kinds as default cases, so such a scheme would be fragile. A separate final field keeps the routing fixed for the instance's life, which the class comment promises.

When the flag is set, onSuccess calls accept(obj) and returns. Every rule of accept then applies unchanged. Kinds 2, 3, 4, 6 and 7 null-check and invoke. Kinds 11 to 28 go to their helpers without a null check. Everything else, including 1, 5, 8 and 9, goes to dispatchRefreshTokenSuccess. I document that last case on the new branch, because someone enabling the flag on a map-style kind may not expect it. With the flag off, the existing body runs exactly as before. apply and accept do not read the new field at all.

Two examples. Kind 22 with the flag true now hands obj to LoginViewModel.accessRefreshTokenFetched together with callback. Before, the only outcome was callback.invoke(obj), which is still what kind 22 built through the two-argument constructor does. Kind 3 with the flag true gives the same result either way: a null check and callback.invoke(obj).

The header comment states that onSuccess ignores kind and that both fields are final. Both statements become incomplete, so I reword them to mention the option and "all fields". The new public field follows the style of kind and callback, public and final. A test should pin three things. A two-argument instance's onSuccess never touches a helper. A flagged instance with kind 22 reaches the helper. A flagged instance with a kind accept does not list, such as 1, ends up in dispatchRefreshTokenSuccess.

@@ -2,8 +2,9 @@
  * Adapts one Kotlin single-argument function to RxJava's Function and Consumer and to Play
  * services' OnSuccessListener. The kind fixed at construction decides, inside apply and accept,
  * which cast the result gets or which view model helper receives the function together with the
- * value. onSuccess ignores kind and just invokes the function. Both fields are final and nothing
- * is shared between instances, so an instance routes the same way for its whole life.
+ * value. onSuccess ignores kind and just invokes the function, unless the instance was built to
+ * route success results by kind, in which case it behaves like accept. All fields are final and
+ * nothing is shared between instances, so an instance routes the same way for its whole life.
  */
 package app.callbacks;
 
@@ -33,9 +34,22 @@
      * default branch of both apply and accept.
      */
     public ViewModelCallback(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when routeSuccessByKind is true onSuccess hands the
+     * task result to accept, so a Play services success reaches the same helper or plain invoke
+     * that an RxJava emission of this kind would.
+     */
+    public ViewModelCallback(int kind, Function1 callback, boolean routeSuccessByKind) {
         this.kind = kind;
         this.callback = callback;
-    }
+        this.routeSuccessByKind = routeSuccessByKind;
+    }
+
+    // When true, onSuccess routes through accept instead of invoking the callback directly
+    public final boolean routeSuccessByKind;
 
     // Selects which wrapped callback this instance forwards to
     public final int kind;
@@ -193,6 +207,12 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        if (this.routeSuccessByKind) {
+            // Routed exactly as accept would route an emission of this kind, including the
+            // default branch for kinds accept does not list, such as 1, 5, 8 and 9.
+            accept(obj);
+            return;
+        }
         Function1 callback = this.callback;
         // Same null check as the other paths; obj is the successful task result that Play services
         // passes in, and the callback's return value is dropped.
